A photo tile has two different delete ids, and code that checks a view against only one of them silently misses the other. Callers need a single question they can ask about a view id, so that neither half of the delete control is forgotten.

The class offers `flDelete`, which reads `R.id.album_photo_delete`, and its comment warns that this is a different field from the `album_photo_delete_icon` used by `tvDelete`. The warning is all a caller gets. Code that handles a view from a photo tile has to remember both constants and write both comparisons itself, and nothing in the names suggests that a second one exists. The knowledge that these two ids belong together sits here, so the answer should come from here too.

I add one static method, `isPhotoDelete`, placed right after `flDelete`. Making the two constants equal would be wrong, because they name separate fields in `R` and a lookup by either one must keep finding its own view. An array of the two ids would leave each caller to loop over it, and a public array can be altered by anyone. I use plain `==` comparisons instead of a `switch`, since fields copied from `R` are not certain to be compile-time constants in every module setup, and case labels would require that.

Take a view whose id is `R.id.album_photo_delete_icon`. Today a caller that compares it only with `flDelete` gets false and ignores the view; `isPhotoDelete` returns true for it. For `R.id.album_photo_delete` both the old comparison and the new method give true. An id of -1, which Android uses for a view without an id, gives false, because resource ids are positive. The similarly spelled `fl_delete` must not match either, and the method comment says so, since that is the likeliest mix-up.

The header comment speaks only of fields, so it has to mention the method as well. The constants keep their names and values, and existing callers, which read fields such as `btnDelete` directly, need no change. A test should pin down true for `flDelete` and `tvDelete`, and false for `fl_delete` and -1.

@@ -4,7 +4,9 @@
  * plain int literal. Each literal field is a compile-time constant, so its value is compiled into
  * the code that reads it, and changing a literal needs those callers recompiled. The remaining
  * fields copy a field of the imported R class. Most of those fields carry the same name as the R
- * field they read, and the exceptions are noted where they occur.
+ * field they read, and the exceptions are noted where they occur. One static method follows the
+ * fields. It answers for both delete ids of a photo tile, so that callers need not remember that
+ * there are two of them.
  */
 package app.res.ids;
 
@@ -512,4 +514,17 @@
    * album_photo_delete_icon used by tvDelete.
    */
   public static final int flDelete = R.id.album_photo_delete;
+
+  /**
+   * Tells whether a view id is one of the two delete ids of a photo tile, flDelete or tvDelete.
+   * The similarly named fl_delete, iv_delete and btnDelete read other R fields and do not count
+   * as a match.
+   *
+   * @param viewId the id of the view to check
+   * @return true if the id is flDelete or tvDelete, false for every other id
+   */
+  public static boolean isPhotoDelete(int viewId) {
+    // The ids come from R and may not be compile-time constants, so no switch here.
+    return viewId == flDelete || viewId == tvDelete;
+  }
 }
